When the server binds several resources or quizzes to the same second of a course video, viewers only ever get the last one in the list; the others silently vanish. An insertion at second 0 pauses the video without opening anything, and one that cannot be opened, such as an unsupported file type, leaves the video paused. Viewers should get every insertion of a second, one after another in the order the server lists them, with playback continuing after the last. Insertions that cannot be opened should not interrupt playback, though the unsupported-file message stays. Reported progress must remain that of the course video.

The loss begins where the insertion list arrives. showDate walks videoData and calls videoMap.put with getBind_time as the key and the single record as the value. A map keeps one value per key, so two records with the same bind_time collapse into the later one. Nothing warns about it, and the handler cannot know that an earlier record ever existed.

The handler has two further gaps. On a hit it calls onVideoPause and clears mWorking before it knows whether anything can be opened. Then it compares lastTime with thisTime and returns if they are equal. Only after that does it look at the bind type, and only "resource" and "question" lead anywhere. Any other type, and any resource whose file ending callRes does not recognise, ends with a paused player and no screen whose return could start it again.

The second 0 case comes from the same comparison. lastTime starts at 0, so if the first check falls in second 0 and something is bound there, the player is paused and the equality check returns at once. The insertion looks as if it had already been handled, although this is the first time the second is seen.

Take a list with a resource ending in notes.pdf at "12" followed by a question at "12". Under the present lines videoMap holds only the question for "12", so the viewer gets the quiz and never the document. Under the new lines "12" maps to a list of both. The handler queues them, opens the document, opens the quiz when the document returns, and lets playback go on when the quiz returns.

Now take a resource at "12" that ends in zip. Today the player is paused, callRes shows its toast, and the video stays where it is until the viewer presses play. With the change callRes still shows the toast but reports that it opened nothing, the queue is empty, and the handler never pauses. For an insertion at "0", lastTime starts at -1, which differs from 0, so the insertion opens instead of merely stopping the video.

I keep the string keys and change only the value type to a list. Parsing bind_time into a number would make more spellings match, but that is a different behaviour, and it raises the question of what to do with text that is not a number. The isEmpty check that decides about full screen reads the same as before, because the map is still empty exactly when no insertion has been loaded.

The waiting insertions go into a LinkedList that the handler refills for each bound second. One method, openNextInsertion, takes records from the front until one really opens a screen, and says whether it managed to. Both the handler and onActivityResult use it, so the rule for skipping an unusable record exists once. A record in the middle of the queue that cannot be opened is passed over, and the next one gets its turn.

For that to work callRes has to tell its caller what happened, so it returns a boolean. I leave its chain of file endings alone: the branch for unknown endings returns false after the toast, reaching the end of the chain returns true, and an empty address or a caught exception falls through to false. The alternative is to keep pausing first and restart the player when nothing opens. I prefer not pausing at all, since it avoids a stutter and needs no second way of resuming.

Opening the screen before pausing is safe because startActivityForResult only requests the new screen. The handler finishes its message first, so onVideoPause still acts on the course video, and mWorking is already false when onPause runs.

Polls that arrive while an insertion is on top need care. The position comes from GSYVideoManager.instance(), which is probably shared with the player that shows inserted clips, so a playing clip can probably make the handler look up the clip's seconds as though they were course seconds. Today that could open an insertion at the wrong moment; with a queue it would also wipe what is still waiting. I therefore add insertionOpen and have the handler ignore checks while it is set. openNextInsertion clears it at the start and sets it again only when a screen opens.

The same sharing matters for progress. When onActivityResult goes directly to the next insertion, this activity resumes briefly and is paused again, and onPause would call mediaPasu. If the previous insertion was a clip whose player has not gone yet, the clip's position could be reported as the position of the course video. The course position was already handled by onPause when the first screen covered the activity, so the pause between two insertions is skipped once through skipPauseReport. The flag is cleared at the end of every onPause, so later pauses report normally.

In onActivityResult the existing steps stay for the case where nothing is left: mWorking becomes true and the orientation decides how playback is restarted. The early return applies only when another screen has opened, and mWorking then stays false, which is right because the player is still paused. vTime is set once per bound second, so the restart point after the last screen is the same as with a single insertion.

The equality check on lastTime keeps its purpose, but a second hit on the same second no longer pauses. That matters after a restart that lands slightly early, inside the second that was just handled, where the present lines would stop the video again without showing anything. Moving back to an earlier second and playing through again still opens the insertions again, because lastTime then holds the earlier second. The way other code starts this screen is untouched: TestScanActivity launches MediaAct with an explicit intent, and nothing here changes what an intent has to carry.

A test should feed showDate two records with the same bind_time and check that both open in list order, with no restart between them and one after the second. It should also cover an insertion at second 0, an unsupported file alone in its second, where the player must never be paused, and an unsupported file before and after a quiz. Finally, with an inserted clip followed by a quiz, it should check that no progress is sent between the two and that the queue survives while the clip plays.

@@ -1,7 +1,7 @@
 /*
  * Plays one course video, checks its position twice a second and pauses at seconds where the
- * server bound a resource or a quiz, opens a screen for it and resumes one second later when that
- * screen returns. init reads the intent extras, asks for the insertion list when a reference id is
+ * server bound resources or quizzes, opens them one after another and resumes one second later when
+ * the last one returns. init reads the intent extras, asks for the insertion list when a reference id is
  * given, sets up the player and starts a polling thread whose messages reach handlerViode on the
  * main thread. Pausing, and leaving by the back key or back button, report the watched seconds
  * through the presenter unless the video came from "local". Playback starts at once, or after the
@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -363,10 +364,13 @@
         super.onPause();
         LogUtils.i("视频来源于哪里》》》" + from);
         // Local videos (inserted clips opened from another player) report no progress; for the
-        // others mediaPasu pauses and reports the position.
-        if (!from.equals("local")) {
+        // others mediaPasu pauses and reports the position. The short pause between two insertions
+        // of the same second is left out: the position was handled when the first one opened, and
+        // the media player may still be the one of an inserted clip.
+        if (!from.equals("local") && !skipPauseReport) {
             mediaPasu();
         }
+        skipPauseReport = false;
     }
 
     @TargetApi(19)
@@ -587,13 +591,14 @@
 
     }
 
-    long lastTime = 0;//上一次检查到的播放秒数
+    long lastTime = -1;//上一次检查到的播放秒数，-1表示还没有检查过，第0秒的插入才能打开
 
     /**
      * Runs on the main thread for each poll: it looks up the current whole second in videoMap and,
-     * on a hit, pauses and opens the bound resource or quiz. Because polls come twice a second,
-     * the same second is usually seen twice; the lastTime check makes the second hit return early,
-     * so each insertion opens only once.
+     * on a hit, queues everything bound to it, opens the first insertion that can be shown and
+     * pauses. Because polls come twice a second, the same second is usually seen twice; the
+     * lastTime check ignores the second hit, so each insertion opens only once per pass. Polls
+     * that arrive while an insertion is on screen are ignored too.
      */
     Handler handlerViode = new Handler() {
         @Override
@@ -601,7 +606,9 @@
 
             if (msg.what == 1) {
 
-                if (videoPlayer != null) {
+                // While an insertion is on screen the playing media may be an inserted clip, whose
+                // seconds must not be looked up as seconds of this video.
+                if (videoPlayer != null && !insertionOpen) {
                     // The media player is read without a null check; a message is posted only
                     // after the polling thread has seen a non-null player that is playing.
                     long thisTime = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
@@ -613,30 +620,20 @@
                     LogUtils.i("getVideoContent thisTime ", thisTime);
                     LogUtils.i("getVideoContent i ", lastTime);
 
-                    tempBean = null;
                     // Keys are the seconds as decimal text, so an insertion is found only if its
                     // bind_time is written exactly that way, for example "12" for 12 seconds.
-                    tempBean = videoMap.get("" + thisTime);
+                    List<ResVideoContentData.DataBean> bound = videoMap.get("" + thisTime);
 
                     LogUtils.i("getVideoContent i ", lastTime);
-                    if (tempBean != null) {
-                        videoPlayer.onVideoPause();
-                        mWorking = false;
-                        if (lastTime == thisTime) {
-                            return;
-                        } else {
-                            // Only the bind types "resource" and "question" open a screen; any
-                            // other type pauses playback without opening anything.
-                            if ("resource".equals(tempBean.getBind_type())) {
-                                vTime = thisTime;
-                                vType = tempBean.getBind_type();
-                                callRes(tempBean.getUri(), thisTime);
-                            } else if ("question".equals(tempBean.getBind_type())) {
-                                vTime = thisTime;
-                                vType = tempBean.getBind_type();
-                                callUIQuiz();
-                            }
-
+                    if (bound != null && lastTime != thisTime) {
+                        vTime = thisTime;
+                        pendingInsertions.clear();
+                        pendingInsertions.addAll(bound);
+                        // The player is paused only when a screen is really opening, so a second
+                        // whose insertions cannot be shown simply plays on.
+                        if (openNextInsertion()) {
+                            videoPlayer.onVideoPause();
+                            mWorking = false;
                         }
                     }
 
@@ -661,16 +658,33 @@
     private boolean isRunThread = true;
     /**
      * True while the player may be paused by mediaPasu; the handler clears it when it pauses for
-     * an insertion or near the end, and onActivityResult sets it again.
+     * an insertion or near the end, and onActivityResult sets it again once no insertion of the
+     * current second is left to open.
      */
     boolean mWorking = true;
 
     /**
-     * 视频中插入的资源或试题，按插入的秒数索引
+     * 当前打开的插入资源或试题
      */
     ResVideoContentData.DataBean tempBean;
     private List<ResVideoContentData.DataBean> videoData;
-    private Map<String, ResVideoContentData.DataBean> videoMap = new HashMap<>();
+    /**
+     * 视频中插入的资源或试题，按插入的秒数索引，同一秒可以有多个，保持服务器返回的顺序
+     */
+    private Map<String, List<ResVideoContentData.DataBean>> videoMap = new HashMap<>();
+    /**
+     * Insertions of the current second that have not been opened yet, in server order.
+     */
+    private LinkedList<ResVideoContentData.DataBean> pendingInsertions = new LinkedList<>();
+    /**
+     * True from the moment an insertion screen is opened until the last one has returned.
+     */
+    private boolean insertionOpen = false;
+    /**
+     * Set when one insertion leads straight to the next, so that the pause in between reports no
+     * progress; onPause clears it.
+     */
+    private boolean skipPauseReport = false;
 
     private void getVideoContent() {
         presenter.getVideoContent(course_id, fid, reference_id);
@@ -678,9 +692,9 @@
 
 
     /**
-     * Type "2021" carries the insertion list: the map is rebuilt from scratch and keyed by
-     * bind_time, so a later entry with the same bind_time replaces an earlier one. Other type tags
-     * are ignored.
+     * Type "2021" carries the insertion list: the map is rebuilt from scratch and grouped by
+     * bind_time, so entries with the same bind_time are all kept in the order they arrive. Other
+     * type tags are ignored.
      */
     @Override
     public void showDate(Object object, String... type) {
@@ -689,7 +703,13 @@
             videoData = (List<ResVideoContentData.DataBean>) object;
 
             for (int i = 0; i < videoData.size(); i++) {
-                videoMap.put(videoData.get(i).getBind_time(), videoData.get(i));
+                String bindTime = videoData.get(i).getBind_time();
+                List<ResVideoContentData.DataBean> sameSecond = videoMap.get(bindTime);
+                if (sameSecond == null) {
+                    sameSecond = new ArrayList<>();
+                    videoMap.put(bindTime, sameSecond);
+                }
+                sameSecond.add(videoData.get(i));
             }
             LogUtils.i("getVideoContent token " + videoMap.toString());
         }
@@ -746,12 +766,43 @@
 
 
     /**
+     * Takes waiting insertions from the front of the queue until one of them opens a screen;
+     * those that cannot be opened are dropped. Returns false when the queue runs out without a
+     * screen being opened, which means playback may go on.
+     */
+    private boolean openNextInsertion() {
+        insertionOpen = false;
+        while (!insertionOpen && !pendingInsertions.isEmpty()) {
+            // callUIQuiz reads tempBean, so it always holds the insertion being opened.
+            tempBean = pendingInsertions.removeFirst();
+            insertionOpen = openInsertion(tempBean);
+        }
+        return insertionOpen;
+    }
+
+    /**
+     * Opens the screen for one insertion and returns whether there was one to open; only the bind
+     * types "resource" and "question" have a screen.
+     */
+    private boolean openInsertion(ResVideoContentData.DataBean bean) {
+        if ("resource".equals(bean.getBind_type())) {
+            vType = bean.getBind_type();
+            return callRes(bean.getUri(), vTime);
+        } else if ("question".equals(bean.getBind_type())) {
+            vType = bean.getBind_type();
+            callUIQuiz();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a viewer from the text after the last dot, ignoring case; a URI with no dot uses the
      * whole string. For example ".../notes.PDF" gives "PDF", which matches "pdf" and opens the web
      * viewer. Images open the picture viewer, mp3 and mp4 open the inserted-video player, and
-     * anything else only shows a toast, so playback stays paused.
-     */
-    private void callRes(String uri, long thisTime) {
+     * anything else only shows a toast. Returns true only when a viewer was opened.
+     */
+    private boolean callRes(String uri, long thisTime) {
 
         if (!TextUtils.isEmpty(uri)) {
             String prefix = uri.substring(uri.lastIndexOf(".") + 1);
@@ -793,19 +844,21 @@
                     callUI("资源预览", uri);
                 } else {
                     ToastUtils.showShort(R.string.tost_show_res_not);
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
 
     /**
      * Opens the web preview screen; the "" + prefix turns a null value into the text "null"
-     * instead of storing null. All viewers use request code 10000, and any result resumes playback
-     * in onActivityResult.
+     * instead of storing null. All viewers use request code 10000, and any result makes
+     * onActivityResult open the next waiting insertion or, when none is left, resume playback.
      */
     private void callUI(String title, String path) {
 
@@ -907,6 +960,12 @@
 
         LogUtils.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>执行到了？");
             LogUtils.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>执行到了？"+vTime);
+            // Further insertions of the same second come first; the player stays paused and
+            // playback is resumed only after the last of them has returned.
+            if (openNextInsertion()) {
+                skipPauseReport = true;
+                return;
+            }
             mWorking = true;
             int param = ScreenOrient(mAct);
 
